On an app's detail screen, when an installed app still has a waiting time before its task counts, the button reads "打开" plus that time, for example "打开2分钟". The value is computed once, from the step time, when the label is drawn. It never counts down while the screen stays open. Coming back to the screen shows the full original time again. The label should count down live while the screen is visible. It should keep counting from when the time was first shown, and fall back to a plain "打开" once the time has run out.

Today refreshState handles an installed app whose task is not yet finished, has a step time other than "0", and does not take the plain-label path. For that case it parses taskList.get(position).getStepTime() with Long.parseLong. It turns the seconds into one unit, rounded up, through a ladder of conditions. Then it calls openText.setText(" 打开" + timeString) exactly once. Nothing schedules another update. The only thing that redraws the label is the next call to refreshState, and that comes from onResume, or from refreshHandler while the detail is still missing.

This causes two visible problems. The first is that the label is frozen. Take a step time of "90". The label shows "打开2分钟", because lastMinute is 1 with a remainder. It keeps showing "打开2分钟" however long the user looks at it, even after the 90 seconds have passed. The second is that the time restarts. refreshState reads activity.getAdDetail() again on every resume. The detail probably stays the same object with the same step time, so leaving the screen for a minute and coming back shows "打开2分钟" again.

What I want is a countdown that redraws itself once a second while the fragment is resumed. It should measure elapsed time against a fixed starting point. The display should keep the current one-unit, rounded-up style, so the words the user sees do not change; only the number moves. When the remaining time reaches zero, the label should become " 打开", the same text already used when the step time is "0".

For the starting point I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. That needs the android.os.SystemClock import. To stop the restart on resume, I remember which AdDetailBean the countdown was started for, in countdownDetail, and when it started, in countdownStart. The start time is reset only when activity.getAdDetail() hands back a different object. A reloaded detail is probably a new bean, so fresh server data starts a fresh count. The same bean seen again after a pause keeps its original start. If the fragment itself is recreated, the fields start empty and the count begins again. That is acceptable, because the new fragment has no better reference point.

For the timer I considered reusing refreshHandler's message path, that is, sending a message so that RefreshHandler calls refreshState every second. I reject that. It would re-run isInstalled, re-set the click listeners and re-read the detail every second. It would also depend on how RefreshHandler treats message codes, which I would still have to check. Instead I post a Runnable on refreshHandler. A message that carries a callback runs that callback and skips handleMessage, so RefreshHandler's own logic is not involved. The Runnable is a small static nested class, CountdownTicker, that holds the fragment as owner and calls showCountdown. This mirrors the separate owner-holding helpers the fragment already uses for its other background work.

showCountdown first removes any pending tick, so there is never more than one tick queued. If countdownSeconds is positive, it subtracts the whole seconds elapsed since countdownStart. If the result is at or below zero, it shows " 打开" and stops. Otherwise it schedules the next tick in 1000 ms and shows " 打开" plus the formatted remaining time. If countdownSeconds is zero or negative, it formats that value as before and schedules nothing. That keeps the present output for odd step times. A string such as "00" parses to 0 and still gives " 打开0". A negative value still falls to the day branch, just as the current ladder does.

The ladder itself moves unchanged into a static formatRemainingTime(long). Both the first drawing and every tick need it. As a pure static function it can also be tested without a fragment. The explanatory comment about rounding moves with it, so it stays accurate. The comment about Long.parseLong throwing stays at the parse site, because that is still where the parse happens.

The tick has to stop whenever the label should no longer be a countdown. onPause now removes the countdownTicker callbacks next to the existing removeMessages(0), and its comment is updated to say that onResume restarts both. Inside refreshState, once a detail is present, the first step is to cancel any pending tick. If this pass ends in "打开" because finishNum now exceeds position, in " 安装 ", or in the plain label because the user logged out, no stale tick is left to overwrite it a second later. Only the countdown branch calls showCountdown, which posts again.

Here is a worked example with a step time of 90. Now: "打开2分钟", forever. With the change: at the start it shows "打开2分钟". After 31 seconds the remaining time is 59, so it shows "打开59秒". After 90 seconds it shows " 打开" and the ticking stops. Suppose the user pauses at 40 seconds and returns 20 seconds later. The detail object is the same, so countdownStart is kept. Elapsed is 60, remaining is 30, and the label shows "打开30秒" instead of jumping back to "打开2分钟".

A second example uses 3600. At the start it shows "1小时", exactly as today. After 1 second the remaining time is 3599. lastMinute is then 59 with a remainder, so it shows "60分钟". That is what the current rounding already gives for 3599, so the countdown exposes no new text style. Fixing that boundary would be a separate change to the wording.

Whole seconds are taken by integer division of elapsed milliseconds. A one-second repost interval means the label can lag the true remaining time by up to about a second, because a postDelayed tick can run late. Each redraw recomputes from countdownStart rather than decrementing a counter, though, so the error does not grow over a long countdown.

Other places need small updates too. The new fields get comments. The comment on refreshHandler gains a line saying it also carries the countdown tick. Nothing any caller uses changes. newInstance, refreshState, startDownload, reportAction and appId keep their names and behaviour. RefreshHandler still calls refreshState, and that now starts or resumes the countdown as part of its normal work.

A test should check formatRemainingTime directly: 45 gives "45秒", 90 gives "2分钟", 3600 gives "1小时", 90000 gives "2天", and 0 gives "0". A fragment-level test with a controllable clock should check three things. The label reaches " 打开" once the step time has elapsed. A pause and resume with the same detail continues from the original start. A detail that becomes finished during the countdown is not overwritten by a leftover tick.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 	// 任务列表中的位置
 	int position;
 	// 更新界面的handler
+	// It also carries the once-a-second countdown redraw posted by showCountdown.
 	Handler refreshHandler = new RefreshHandler(this);
 	// 显示下载进度的handler
 	Handler updateHandler = new DownloadHandler(this);
@@ -94,6 +96,18 @@
 	private ImageView shareButton;
 
 	/**
+	 * The ad detail whose step time the countdown runs from; the countdown restarts only when
+	 * the activity returns a different detail object.
+	 */
+	private AdDetailBean countdownDetail;
+	/** SystemClock.elapsedRealtime() at which countdownDetail's step time was first read. */
+	private long countdownStart;
+	/** Step time in seconds of the task at position, as read from countdownDetail. */
+	private long countdownSeconds;
+	/** Posted on refreshHandler once a second while a remaining time is shown. */
+	private final Runnable countdownTicker = new CountdownTicker(this);
+
+	/**
 	 * @param position
 	 *            传入的值
 	 * @return AppActionFragment
@@ -119,6 +133,8 @@
 			// removes it.
 			refreshHandler.sendEmptyMessageDelayed(0, 1000);
 		} else {
+			// Any running countdown stops here; only the countdown branch below starts it again.
+			refreshHandler.removeCallbacks(countdownTicker);
 			taskList = detail.getList();
 			installed = AppInstaller.isInstalled(activity, packageName);
 			// 判断是否安装了
@@ -155,41 +171,16 @@
 						} else {
 							// Long.parseLong throws NumberFormatException if the step time string
 							// is not a whole number.
-							long lastTime = Long.parseLong(taskList
+							long stepTime = Long.parseLong(taskList
 									.get(position).getStepTime());
-							String timeString = null;
-							// Remaining seconds are shown in a single unit, rounded up. For
-							// example, 90 s gives lastMinute 1 with a remainder, so "2分钟"; 3600 s
-							// gives exactly "1小时"; 90000 s gives lastHour 25 and lastDay 1 with a
-							// remainder, so "2天".
-							long lastMinute = lastTime / 60;
-							long lastHour = lastMinute / 60;
-							int lastDay = (int) lastHour / 24;
-							if (lastTime == 0) {
-								timeString = "0";
-							} else if (lastTime < 60 && lastTime > 0) {
-								timeString = lastTime + "秒";
-							} else if (lastMinute < 60 && lastMinute >= 1) {
-								if (lastTime % 60 == 0) {
-									timeString = lastMinute + "分钟";
-								} else {
-									timeString = lastMinute + 1 + "分钟";
-								}
-							} else if (lastHour < 24 && lastHour > 0) {
-								if (lastTime % 3600 == 0) {
-									timeString = lastHour + "小时";
-								} else {
-									timeString = lastHour + 1 + "小时";
-								}
-							} else {
-								if (lastTime % (3600 * 24) == 0) {
-									timeString = lastDay + "天";
-								} else {
-									timeString = lastDay + 1 + "天";
-								}
+							// The step time counts from the first time this detail is read, so
+							// pausing and resuming does not restart it from the full value.
+							if (countdownDetail != detail) {
+								countdownDetail = detail;
+								countdownStart = SystemClock.elapsedRealtime();
 							}
-
-							openText.setText(" 打开" + timeString);
+							countdownSeconds = stepTime;
+							showCountdown();
 						}
 					}
 				}
@@ -202,6 +193,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows " 打开" with the time left of countdownSeconds since countdownStart and, while time
+	 * is left, posts countdownTicker to redraw it a second later. Once a positive step time has
+	 * run out, the label becomes the plain " 打开". A step time of zero or less is shown as
+	 * formatted, without ticking.
+	 */
+	final void showCountdown() {
+		refreshHandler.removeCallbacks(countdownTicker);
+		long lastTime = countdownSeconds;
+		if (countdownSeconds > 0) {
+			lastTime -= (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+			if (lastTime <= 0) {
+				openText.setText(" 打开");
+				return;
+			}
+			refreshHandler.postDelayed(countdownTicker, 1000);
+		}
+		openText.setText(" 打开" + formatRemainingTime(lastTime));
+	}
+
+	/**
+	 * Remaining seconds are shown in a single unit, rounded up. For example, 90 s gives
+	 * lastMinute 1 with a remainder, so "2分钟"; 3600 s gives exactly "1小时"; 90000 s gives
+	 * lastHour 25 and lastDay 1 with a remainder, so "2天".
+	 * 
+	 * @param lastTime
+	 *            剩余秒数
+	 * @return 显示用的时间文字
+	 */
+	static String formatRemainingTime(long lastTime) {
+		String timeString = null;
+		long lastMinute = lastTime / 60;
+		long lastHour = lastMinute / 60;
+		int lastDay = (int) lastHour / 24;
+		if (lastTime == 0) {
+			timeString = "0";
+		} else if (lastTime < 60 && lastTime > 0) {
+			timeString = lastTime + "秒";
+		} else if (lastMinute < 60 && lastMinute >= 1) {
+			if (lastTime % 60 == 0) {
+				timeString = lastMinute + "分钟";
+			} else {
+				timeString = lastMinute + 1 + "分钟";
+			}
+		} else if (lastHour < 24 && lastHour > 0) {
+			if (lastTime % 3600 == 0) {
+				timeString = lastHour + "小时";
+			} else {
+				timeString = lastHour + 1 + "小时";
+			}
+		} else {
+			if (lastTime % (3600 * 24) == 0) {
+				timeString = lastDay + "天";
+			} else {
+				timeString = lastDay + 1 + "天";
+			}
+		}
+		return timeString;
 	}
 
 	/**
@@ -409,7 +460,24 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// The retry stops while paused; onResume starts it again.
+		// The retry and the countdown stop while paused; onResume starts them again.
 		refreshHandler.removeMessages(0);
+		refreshHandler.removeCallbacks(countdownTicker);
+	}
+
+	/**
+	 * Redraws the remaining time once a second; posted on refreshHandler by showCountdown.
+	 */
+	private static final class CountdownTicker implements Runnable {
+		private final AppActionFragment owner;
+
+		CountdownTicker(AppActionFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.showCountdown();
+		}
 	}
 }
